The masked email detail screen works from the model it was opened with. When the stored masked email changes while the screen is open or after it is restored, only the label follows. The forwarding switch, the forwarding target and the address keep their old values, so the user can act on outdated information.

All of these should follow the stored masked email, with the saved one showing until newer data arrives. After a toggle, the switch should show the state that was actually returned, not the one requested. A blank target should always read as the localized "none" text.

The screen has two sources for one masked email. One is emailData, which is backed by saved state. The other is maskedEmailDataLiveData, which is fed by maskedEmailFlowUseCase. Only maskedEmailDisplayLabelLiveData reads the second one. The comment on maskedEmailLiveData says outright that it comes from the saved model and not the flow. So a fresh model changes the label and leaves everything else as it was.

The forwarding values are one step further away. forwardingEmailLiveData and isForwardingEnabledLiveData are separate mutable holders. The init block fills them once from emailData, and after that only the request blocks touch them. Even when emailData is replaced after a toggle, the displayed target does not move with it. The same fact is stored up to three times, and nothing keeps the copies in agreement.

Take a saved model whose isForwardingActive is true, and let the flow then deliver the same masked email with false. Under the present lines init sets the switch value to true, and the delivery changes nothing except possibly the label. With the new lines the delivered model becomes emailData, and isForwardingEnabledLiveData goes to false. If the toggle negates the displayed value, as I expect, the next tap then asks for the right thing instead of disabling what is already disabled.

The toggle has its own mismatch. Its block computes isForwardingActive from the returned model and uses it for the message and the event, but then yields isEnabled for the switch. Suppose the request asks for true and the returned model says false. The snackbar then says disabled, the event carries false, and the switch is given true. With the switch derived from emailData, all three say false.

A blank target is handled unevenly too. The init block and the toggle message both replace it with the localized "none" string, while the target change yields the raw targetEmail. If that call returns "", the forwarding text becomes an empty string today. Under the new lines the same "" goes through the same rule as everywhere else and shows the "none" text.

The direction I choose is to make emailData the only source. The flow writes into it, the requests write into it, and every displayed value is a map of emailDataLiveData. That is already how maskedEmailLiveData works, so the pattern is not new here. The label joins it as well, which means the saved label is there as soon as the value is observed, without waiting for a first delivery from the flow.

The obvious alternative is to keep the mutable holders and push values into them whenever a flow model arrives. That is a smaller step, but it leaves an ordering hazard. A request result may be posted after a newer flow model has been applied, and then the switch and emailData disagree again. Deriving the values removes that case, because no separate holder remains to be overwritten late.

Derived values cannot be the target of launchRequest any more, since it presumably writes the block's result into the LiveData it is given. Both requests already have an event that should fire on success, so I hand those events over and let the blocks yield Event(isForwardingActive) and Event(Unit). The explicit postEvent calls for them go away; otherwise each success would be announced twice. In both blocks the emailData assignment completes before the event is produced, so whoever handles the event should find the new values in place.

Mapped LiveData has one trap: it only keeps its value current while something observes it. forwardingToEmail reads the value synchronously, and other code may read the switch the same way. I therefore observe both forwarding values in init with observeAutoDisposable, which the class already uses to keep the flow active. That also keeps the present property that both hold a value once construction is finished.

Order matters in that block. asLiveData collects on the main dispatcher by default, and with an immediate start the first model can arrive during the observe call itself. Every property is declared above init by then, and I put the flow last so that the two derived values are already being observed when a model comes in. The same default is why the assignment from onEach needs no withContext, unlike the ones inside the request blocks.

The flow's type allows null. I treat that as nothing new to show and keep the last known model. Reading it as a deletion would be tempting, but null may just as well mean the entry is not stored yet, and clearing or closing the screen on that guess would be worse than keeping what the user opened. After a deletion from this screen, the last values simply stay until it goes away.

For the target change I keep copy with only targetEmail, because I do not want to assume that the rest of the returned value is as complete as the toggle's. If the store is updated as part of that call, the flow probably brings the remaining fields shortly afterwards. The toggle keeps replacing the whole model. If it overlaps with a target change, it could briefly bring back an older target, until the next flow model settles it. Whether both use cases really write to the store behind the flow still has to be checked.

For callers, the public names and types stay. The fragment uses this view model for toggling, listing, changing and deleting, and those calls need no adjustment. What they can notice is that observers receive more updates, including repeats of an equal value when an equal model arrives. I leave those repeats in: after a toggle that comes back with the old state, a repeated value gives the view a chance to put its switch back.

Tests should pin the agreement between the values. A saved active model followed by an inactive one from the flow must change the switch, target, address and label together, and a null delivery must change none of them. A toggle to true answered with false must leave the switch at false and deliver exactly one event carrying false. A target change answered with a blank string must show the "none" text, and its event must arrive once, after the new target is readable.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for the detail screen of one masked email. It starts from a model kept in saved state
- * and exposes LiveData for the address, label, forwarding target and forwarding switch. It runs
- * requests to toggle forwarding, change the target, delete the address and load the
- * forwarding-address choices. Each request goes through launchRequest with its own loading flag,
- * and isLoadingLiveData merges these flags. Results reach the UI as one-shot Events. Assignments
- * to emailData are made on Dispatchers.Main.
+ * and replaces it with every newer model that the masked email flow delivers. That one model,
+ * emailData, is the only source for the address, label, forwarding target and forwarding switch.
+ * It runs requests to toggle forwarding, change the target, delete the address and load the
+ * forwarding-address choices. Requests go through launchRequest, and isLoadingLiveData merges
+ * their loading flags. Request results are written to emailData and announced to the UI as
+ * one-shot Events. Assignments to emailData are made on the main thread.
  */
 package com.telvirel.feature.masked.email.detail
 
@@ -31,6 +32,7 @@
 import com.telvirel.domain.user.usecase.UserForwardingEmailListUseCase
 import com.telvirel.feature.masked.email.detail.model.EmailAddressStringWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class MaskedEmailDetailViewModel(
@@ -62,36 +64,43 @@
     /**
      * This must stay below emailData, because it reads the id during construction. The id is read
      * once, so a later change to emailData does not resubscribe the flow.
+     *
+     * Every model from the flow is also written to emailData. asLiveData collects on the main
+     * thread by default, so that assignment happens there as well.
      */
     val maskedEmailDataLiveData: LiveData<MaskedEmailModel?> =
         maskedEmailFlowUseCase(emailData.id)
+            .onEach { model -> applyFlowModel(model) }
             .asLiveData()
 
-    // Falls back to the saved label until the flow delivers a model
+    /**
+     * The saved label is available at once. A fresh label from the flow arrives through emailData.
+     */
     val maskedEmailDisplayLabelLiveData: LiveData<String> =
-        maskedEmailDataLiveData.map { model ->
-            model?.displayLabel ?: emailData.displayLabel
-        }
-
-    /**
-     * This is derived from the saved model, not the flow, so it changes only when emailData is
-     * reassigned.
+        emailDataLiveData.map { it.displayLabel }
+
+    /**
+     * This is derived from emailData, so it changes when a request or the flow reassigns the
+     * model.
      */
     val maskedEmailLiveData: LiveData<String> =
         emailDataLiveData.map { it.email.getNonNull() }
     val maskedEmail: String? by maskedEmailLiveData.delegate
 
     /**
-     * The value is set in init and later by the request in changeForwardingEmail. It can hold the
-     * localized "none" text instead of an address.
-     */
-    val forwardingEmailLiveData: LiveData<String> = MutableLiveData<String>()
+     * This is derived from emailData, so it follows request results as well as models from the
+     * flow. It holds the localized "none" text instead of an address while the target is blank.
+     */
+    val forwardingEmailLiveData: LiveData<String> =
+        emailDataLiveData.map { it.getForwardingTargetText() }
     val forwardingToEmail: String? by forwardingEmailLiveData.delegate
 
     /**
-     * The initial false is replaced in init by the saved model's isForwardingActive.
-     */
-    val isForwardingEnabledLiveData: LiveData<Boolean> = MutableLiveData(false)
+     * This is derived from emailData too, so the switch shows the state that the model really has
+     * and not the one that was last requested.
+     */
+    val isForwardingEnabledLiveData: LiveData<Boolean> =
+        emailDataLiveData.map { it.isForwardingActive }
 
     /**
      * Each request kind has its own flag, so finishing one request does not clear another's
@@ -126,18 +135,35 @@
         MutableLiveData()
 
     init {
-        isForwardingEnabledLiveData.setValue(emailData.isForwardingActive)
-
-        // A blank target such as "" or "  " shows the localized "none" string instead.
-        val targetEmail = emailData.targetEmail.takeIf(String::isNotBlank)
+        // A mapped LiveData keeps its value current only while it is observed. These two are also
+        // read directly, for example by forwardingToEmail and toggleForwarding.
+        forwardingEmailLiveData.observeAutoDisposable()
+        isForwardingEnabledLiveData.observeAutoDisposable()
+
+        // This keeps the flow collected, so emailData can pick up fresh models. It stays last,
+        // because the first model may arrive during this call.
+        maskedEmailDataLiveData.observeAutoDisposable()
+    }
+
+    /**
+     * Takes over a model delivered by the flow, so that changes made outside this screen show up
+     * here. A null model has nothing to show, so the last known model stays in place.
+     */
+    private fun applyFlowModel(
+        model: MaskedEmailModel?,
+    ) {
+        if (model == null)
+            return
+
+        emailData = model
+    }
+
+    /**
+     * A blank target such as "" or "  " gives the localized "none" string instead.
+     */
+    private fun MaskedEmailModel.getForwardingTargetText(): String =
+        targetEmail.takeIf(String::isNotBlank)
             ?: application.getString(LocalizationResources.string.masked_emails_details_forwarding_none)
-
-        forwardingEmailLiveData.setValue(targetEmail)
-
-        // This keeps the flow-backed LiveData observed, so maskedEmailDisplayLabelLiveData can
-        // pick up fresh labels.
-        maskedEmailDataLiveData.observeAutoDisposable()
-    }
 
     private fun setForwardingEnabled(
         isEnabled: Boolean,
@@ -148,10 +174,10 @@
 
         sendPerformHapticFeedbackEvent(true)
 
-        // The requested state is posted to isForwardingEnabledLiveData
+        // The switch follows emailData, so the request itself only delivers the event
         launchRequest(
             tag = "forwarding enable",
-            liveData = isForwardingEnabledLiveData,
+            liveData = onMaskedEmailForwardingEnabledEventLiveData,
             isLoadingLiveData = isForwardingToggleLoadingLiveData,
             errorEventLiveData = errorEventLiveData,
         ) {
@@ -165,8 +191,8 @@
                 emailData = updatedEmail
             }
 
-            // The message and event use the state returned by the use case. The block's result is
-            // still the requested isEnabled.
+            // The message and event use the state returned by the use case, which may differ from
+            // the requested isEnabled.
             val isForwardingActive = updatedEmail.isForwardingActive
 
             val stateString = application.getString(
@@ -177,15 +203,13 @@
             // The format takes the target (or the "none" text) first and the state word second.
             val formattedMessage = application.getString(
                 LocalizationResources.string.format_masked_emails_details_forwarding_enabled,
-                updatedEmail.targetEmail.takeIf(String::isNotBlank)
-                    ?: application.getString(LocalizationResources.string.masked_emails_details_forwarding_none),
+                updatedEmail.getForwardingTargetText(),
                 stateString,
             )
 
             showSnackbarEventLiveData.postEvent(formattedMessage)
-            onMaskedEmailForwardingEnabledEventLiveData.postEvent(isForwardingActive)
-
-            isEnabled
+
+            Event(isForwardingActive)
         }
     }
 
@@ -197,25 +221,25 @@
 
         launchRequest(
             tag = "forwarding email",
-            liveData = forwardingEmailLiveData,
+            liveData = onMaskedEmailForwardingEmailChangedEventLiveData,
             isLoadingLiveData = isChangingForwardingEmailLoadingLiveData,
             errorEventLiveData = errorEventLiveData,
         ) {
-            // The block yields the targetEmail returned by the use case, and launchRequest
-            // receives it alongside forwardingEmailLiveData.
-            setForwardingEmailUseCase(
+            val targetEmail = setForwardingEmailUseCase(
                 emailData.id,
                 email,
-            ).targetEmail.also { targetEmail ->
-                withContext(Dispatchers.Main) {
-                    // copy keeps every other field and replaces only the target.
-                    emailData = emailData.copy(
-                        targetEmail = targetEmail,
-                    )
-                }
-
-                onMaskedEmailForwardingEmailChangedEventLiveData.postEvent()
+            ).targetEmail
+
+            withContext(Dispatchers.Main) {
+                // copy keeps every other field and replaces only the target. The displayed
+                // forwarding text follows from it.
+                emailData = emailData.copy(
+                    targetEmail = targetEmail,
+                )
             }
+
+            // The event is delivered only after the new target is in place.
+            Event(Unit)
         }
     }
 
